The two array conversions in the class list adapter, one for parent classes and one for teacher classes, each carry their own copy of the same loop. Each presizes a list, walks the array, builds a record and collects it. Only the field mapping differs between them, and it is buried inside that repeated loop. Any future source of classes would mean a third copy. I want the per-type mapping stated once and on its own, with a single shared walk over the array. What the adapter shows, and what callers get back, must stay exactly the same.

The adapter takes two kinds of input today, ParentClass arrays and TeacherClass arrays, and turns both into its own UserClass record before replacing its rows through addData. The turning happens in two package-private static methods, both named toUserClassList. They differ only in parameter type. Each one creates an ArrayList sized to the array length and loops with an index from 0 up to array.length. For every element it creates a UserClass, copies fields across and adds the record to the list. Then it returns the list.

Set side by side, the two bodies differ in only three lines. The parent version reads getClassId, getClassName and getChildName. The teacher version reads getId and getName and leaves childname untouched. Everything else is the same scaffolding written twice. The important part of each method, the mapping from one source type to UserClass, sits in the middle of that scaffolding. So a reader has to diff the two bodies by eye to see how they differ. The javadoc on the teacher version exists for exactly that reason: it points out that the getters differ from the parent version. The code should show this on its own.

My fix separates the two concerns. A small private generic interface inside the adapter turns one item of type T into a UserClass. There are two fixed, stateless instances of it, one for ParentClass and one for TeacherClass. Each holds only its field mapping. A single private generic method takes an array of T and a converter for T, and it does the presizing, the loop and the collecting once. The two existing toUserClassList methods keep their exact signatures and become one-line delegations that pass the matching converter.

Other approaches came to mind. One is to give UserClass a constructor that takes a ParentClass and another that takes a TeacherClass. But UserClass is a public static nested class with public fields. Callers elsewhere in the program use it through getItem and read its id, name and childname. Adding constructors means I must also declare a no-argument constructor explicitly, or anyone who builds a UserClass by hand breaks. It also ties the plain record to the two source types. Another option is static factory methods on UserClass. That moves the mapping but still leaves two loops. Only a parameterised conversion removes the loop duplication, and the converter interface is the smallest way to parameterise it without lambdas. The file is written in a pre-lambda Java style, so anonymous classes fit it.

I keep the two toUserClassList signatures rather than folding them into the generic method. Both are package-private and static, so other classes in the adapter package may call them, and there may be tests for them. The addData(ParentClass[]) and addData(TeacherClass[]) overloads also still call them by those names, so those overloads need no change. The new generic overload takes two arguments, so it cannot be confused with the one-argument versions. Overload resolution stays unambiguous. With a ParentClass array and the parent converter, T is inferred as ParentClass. The same holds for the teacher case.

The converters are private static final fields built from anonymous classes. They hold no state, so sharing one instance across all adapters is safe. The interface is private, so nothing outside the adapter learns about it. The callers of the adapter construct it, call addData with getTeacherClass() and getParentClass(), and read getItem(position) and its childname. None of them touch anything that changes here.

Edge cases stay as they are. The arrays must still be non-null: the shared method reads array.length at once, just as both old methods did, so a null array still fails with a NullPointerException at the same point. An empty array still gives an empty list presized to zero. Null elements inside an array still cause a NullPointerException, now inside convert rather than inline, and no earlier check is added. Order is preserved because the shared loop still walks indices 0 up to length minus one and appends each record in turn.

Here is a concrete case. Take a ParentClass array holding one entry whose getClassId returns 5, getClassName returns "Class A" and getChildName returns "Li". Today the parent method yields a one-element list with id 5, name "Class A" and childname "Li". After the change, the shared loop calls the parent converter on that entry and gets the same three values, so the list is the same. For a TeacherClass array with one entry whose getId returns 7 and getName returns "Math", both old and new code yield id 7, name "Math" and childname null. The teacher converter never assigns childname, just as the old loop did not.

The comments need care. The javadoc on the teacher method says it uses getId and getName, unlike the ParentClass version. That statement moves to the teacher converter, where the mapping now lives. The parent converter gets a matching note that it reads getClassId and getClassName and fills childname. The note about a non-null array and an empty list presized to the array length stays on the parent method, where it is still true. The shared method gets its own statement of that contract, because it is now the code that actually presizes. The javadoc on UserClass says childname is filled only when converting from ParentClass, and that remains true.

Nothing else in the adapter needs to change. getView still reads only item.name. getItemId still returns 0 for every row. Changing that to the record's id is tempting, but it is a separate behaviour change and not part of removing duplication. addData(List) still clears and replaces the rows and then notifies.

A test should pin the mapping, not the structure. A parent array of several entries should produce records in the same order with id, name and childname taken from getClassId, getClassName and getChildName. A teacher array should produce id and name from getId and getName with childname null. Both kinds of empty array should give empty lists. A null array should still throw. Those tests pass before and after the change, which is the point of a pure refactor.

After this, adding another source of classes means writing one more converter with its field mapping and one delegating method. Nobody has to copy the loop a third time, and the two existing mappings can be read side by side at the top of the class without any noise around them.

@@ -30,6 +30,41 @@
 		public String name;
 		public String  childname;
 	}
+	
+	/**
+	 * Turns one source entry into a UserClass row.
+	 */
+	private interface Converter<T> {
+		UserClass convert(T item);
+	}
+	
+	/**
+	 * Takes id and name from getClassId and getClassName, and fills childname from getChildName.
+	 */
+	private static final Converter<ParentClass> PARENT_CONVERTER = new Converter<ParentClass>() {
+		@Override
+		public UserClass convert(ParentClass item) {
+			UserClass uc = new UserClass();
+			uc.id = item.getClassId();
+			uc.name = item.getClassName();
+			uc.childname = item.getChildName();
+			return uc;
+		}
+	};
+	
+	/**
+	 * Takes id and name from getId and getName, unlike the ParentClass converter, which uses
+	 * getClassId and getClassName. childname is left null.
+	 */
+	private static final Converter<TeacherClass> TEACHER_CONVERTER = new Converter<TeacherClass>() {
+		@Override
+		public UserClass convert(TeacherClass item) {
+			UserClass uc = new UserClass();
+			uc.id = item.getId();
+			uc.name = item.getName();
+			return uc;
+		}
+	};
 	
 	private List<UserClass> mData = new ArrayList<UserClass>();
 	private LayoutInflater mInflater;
@@ -91,28 +126,24 @@
 	 * array length.
 	 */
 	static List<UserClass> toUserClassList(ParentClass [] array) {
-		List<UserClass> list = new ArrayList<UserClass>(array.length);
-		for (int i = 0; i < array.length; i++) {
-			UserClass uc = new UserClass();
-			uc.id = array[i].getClassId();
-			uc.name = array[i].getClassName();
-			uc.childname = array[i].getChildName();
-			list.add(uc);
-		}
-		return list;
+		return toUserClassList(array, PARENT_CONVERTER);
 	}
 	
 	/**
-	 * Takes id and name from getId and getName, unlike the ParentClass version, which uses
-	 * getClassId and getClassName.
+	 * See TEACHER_CONVERTER for how the fields are taken.
 	 */
 	static List<UserClass> toUserClassList(TeacherClass [] array) {
+		return toUserClassList(array, TEACHER_CONVERTER);
+	}
+	
+	/**
+	 * Shared loop behind both array versions. The array must be non-null; an empty array gives
+	 * an empty list, which is presized to the array length. Order is kept.
+	 */
+	private static <T> List<UserClass> toUserClassList(T [] array, Converter<T> converter) {
 		List<UserClass> list = new ArrayList<UserClass>(array.length);
 		for (int i = 0; i < array.length; i++) {
-			UserClass uc = new UserClass();
-			uc.id = array[i].getId();
-			uc.name = array[i].getName();
-			list.add(uc);
+			list.add(converter.convert(array[i]));
 		}
 		return list;
 	}
